When the expense detail layout lacks several of the views its binding needs, the binding fails on the first absent one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent view at once, in lookup order and separated by commas. It should remain a NullPointerException, and its text should not change when only one view is absent. Because all views are now checked, a view of the wrong class may surface as a ClassCastException even when an earlier view is absent.

The need comes from how bind deals with an absent view. It stores an id in a local, looks the view up, and on null leaves a labelled block with break missingId. Below the block, that one local is turned into a resource name and put into a NullPointerException. Whatever else is wrong with the layout, the exception can carry only one name, because every later lookup is skipped.

That is fine when a single id is mistyped, but it is awkward when a layout has drifted further. This binding requires sixteen views, and ids in such a form tend to be renamed or dropped in groups: the two dates together, say, or the fields about fuel. Each start of the screen then reveals one problem, and the developer pays for a full build to learn the next name. The information is cheap to gather in one pass, so I want the first failure to be the complete one.

Take a layout where rdTvFromDate and rdTvToDate are both absent. At present the lookups succeed up to rdTvExpenseType, the from-date lookup gives null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of rdTvFromDate. Nothing hints that rdTvToDate is absent as well, and that only shows up on the next attempt.

With the new lines, the same layout goes through all sixteen lookups. The from-date lookup adds its resource name to a StringBuilder called missing, rdTvObject is found and adds nothing, and the to-date lookup adds a comma, a space and its own name. The exception then reads "Missing required view with ID: " followed by both names in that order. One reading of the message is enough to repair the layout.

When only rdTvObject is absent, the builder holds exactly one name and no separator. The text is then the same as the one built today, since the prefix and the getResourceName call are unchanged. I deliberately keep the singular wording for the plural case too. A second phrase would need a count or a flag, and anything that matches on the prefix would have to know both forms.

The recording goes into a small private helper, findChild, which calls ViewBindings.findChildViewById and notes the id's name if the result is null. The alternative that stays closest to the present shape is to keep each null check and swap its break for an append. That would repeat the separator logic sixteen times, and one copy with the wrong id would report the wrong view. With the helper, the id that is searched and the id that is reported are the same argument, so they cannot disagree.

Another option is to leave the lookups alone and, only on failure, run over an array of all the ids to see which are absent. That has a real merit: it would not touch the order in which errors appear. But it introduces a second list of sixteen ids beside the lookups, and forgetting to extend it when a view is added would make the report silently incomplete. I prefer a single place per view.

Gathering the names directly in a StringBuilder also avoids a list of ids and a separate joining loop. Resource names are resolved only inside the null branch, so a layout with everything in place never asks for one. The extra cost of a successful bind is one empty builder, which does not matter next to sixteen searches through a view tree.

There is one consequence I have to accept knowingly. The generic lookup does not check the class itself; the cast happens at the assignment in bind. Today an absent view ends the method before any later assignment, so a later view of the wrong class stays hidden. After the change the later assignment runs, and its ClassCastException comes out instead of the list of absent names.

For instance, if rdEtAmount is absent and rdRbCategory has some other class in the layout, the present code throws the NullPointerException for rdEtAmount. The new code records rdEtAmount and then fails at the assignment of rdRbCategory. Both layouts are broken and both attempts fail, so no working caller is affected, but the exception type differs. Catching the cast failure to merge it into the report would blur two distinct faults, so I leave it alone and say so in the helper's comment.

The binding itself must still never be built with a null in it. The labelled block gives that guarantee by jumping past the constructor; its replacement is a check that missing is empty before the return. Since every null result from findChild leaves a non-empty name behind, an empty builder means all the locals are set. The cast of the top view to LinearLayout stays inside that guarded part, so a layout with absent views and a wrong root still reports the absent views.

Successful binds give callers the same result. BindingInflater gets its object through the one-argument inflate, and ExpenseFormTest works with fields such as rdEtAmount and etReferenceNumber; none of those names, types or signatures move. The order of lookups also stays aligned with the constructor parameters, which matters here because many of them share a type and the compiler would not notice a swap.

Several comments describe the early stop and would become false. The header says that bind stops at the first missing id, the remark on the id local disappears with the local, and the note at the last lookup claims that reaching the constructor proves all views exist. The worked example before the throw says later views are never searched; it also says fourteen lookups pass when rdTvObject is absent, although that view is itself the fourteenth. I replace it with an example of two absent views.

A test should pin down three things. With one view absent, the message is exactly the prefix and that view's resource name, with no comma. With two non-adjacent views absent, such as the two dates, both names appear in lookup order, separated by a comma and a space. With all views present, bind returns a binding whose fields carry the matching ids. A fourth case, an absent view followed by one of the wrong class, is worth adding so that the ClassCastException is a recorded decision and not a surprise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the expense detail layout and keeps sixteen of its views: a reference number field and its
- * info text, plus report detail edit, radio and text components. bind looks up each id in
- * constructor order and stops at the first one missing, throwing a NullPointerException that names
- * it. Only when all sixteen are found does it build the binding. The top view must be a
+ * info text, plus report detail edit, radio and text components. bind looks up every id in
+ * constructor order and, if any are missing, throws one NullPointerException that names them all.
+ * Only when all sixteen are found does it build the binding. The top view must be a
  * LinearLayout.
  */
 package app.ui.binding;
@@ -155,115 +155,40 @@
 
   @NonNull
   public static ActivityExpenseDetailBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
+    // Collects the resource names of absent views, so that one failure reports all of them.
+    StringBuilder missing = new StringBuilder();
     // Sixteen lookups run in the same order as the constructor parameters, so keeping the two
     // orders aligned makes a wrong pairing easy to spot.
-    missingId: {
-      id = R.id.etReferenceNumber;
-      // The generic lookup casts at this assignment; a view with this id but another class throws
-      // ClassCastException, not the missing-view error.
-      AppCompatEditText etReferenceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etReferenceNumber == null) {
-        break missingId;
-      }
-
-      // Amount through work hour are all ReportDetailEditText, so only the id decides which field
-      // each view fills.
-      id = R.id.rdEtAmount;
-      ReportDetailEditText rdEtAmount = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtDescription;
-      ReportDetailEditText rdEtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtFilledLiter;
-      ReportDetailEditText rdEtFilledLiter = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtFilledLiter == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtOdometer;
-      ReportDetailEditText rdEtOdometer = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtOdometer == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtWorkHour;
-      ReportDetailEditText rdEtWorkHour = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtWorkHour == null) {
-        break missingId;
-      }
-
-      id = R.id.rdRbCategory;
-      // The only radio component; its class must match in the layout, or the cast at this
-      // assignment fails.
-      ReportDetailRadioButton rdRbCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbCategory == null) {
-        break missingId;
-      }
-
-      // Attachment through to-date are all ReportDetailTextView, in constructor order.
-      id = R.id.rdTvAttachment;
-      ReportDetailTextView rdTvAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvAttachment == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvBranch;
-      ReportDetailTextView rdTvBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvCompany;
-      ReportDetailTextView rdTvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvExpenseSubType;
-      ReportDetailTextView rdTvExpenseSubType = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvExpenseSubType == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvExpenseType;
-      ReportDetailTextView rdTvExpenseType = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvExpenseType == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvFromDate;
-      ReportDetailTextView rdTvFromDate = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvFromDate == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvObject;
-      ReportDetailTextView rdTvObject = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvObject == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvToDate;
-      ReportDetailTextView rdTvToDate = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvToDate == null) {
-        break missingId;
-      }
-
-      // The last lookup, so reaching the constructor means every one of the sixteen views exists.
-      id = R.id.referenceInfo;
-      AppCompatTextView referenceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (referenceInfo == null) {
-        break missingId;
-      }
-
+    // The generic lookup casts at each assignment; a view with the right id but another class
+    // throws ClassCastException, not the missing-view error.
+    AppCompatEditText etReferenceNumber = findChild(rootView, R.id.etReferenceNumber, missing);
+
+    // Amount through work hour are all ReportDetailEditText, so only the id decides which field
+    // each view fills.
+    ReportDetailEditText rdEtAmount = findChild(rootView, R.id.rdEtAmount, missing);
+    ReportDetailEditText rdEtDescription = findChild(rootView, R.id.rdEtDescription, missing);
+    ReportDetailEditText rdEtFilledLiter = findChild(rootView, R.id.rdEtFilledLiter, missing);
+    ReportDetailEditText rdEtOdometer = findChild(rootView, R.id.rdEtOdometer, missing);
+    ReportDetailEditText rdEtWorkHour = findChild(rootView, R.id.rdEtWorkHour, missing);
+
+    // The only radio component; its class must match in the layout, or the cast at this
+    // assignment fails.
+    ReportDetailRadioButton rdRbCategory = findChild(rootView, R.id.rdRbCategory, missing);
+
+    // Attachment through to-date are all ReportDetailTextView, in constructor order.
+    ReportDetailTextView rdTvAttachment = findChild(rootView, R.id.rdTvAttachment, missing);
+    ReportDetailTextView rdTvBranch = findChild(rootView, R.id.rdTvBranch, missing);
+    ReportDetailTextView rdTvCompany = findChild(rootView, R.id.rdTvCompany, missing);
+    ReportDetailTextView rdTvExpenseSubType = findChild(rootView, R.id.rdTvExpenseSubType, missing);
+    ReportDetailTextView rdTvExpenseType = findChild(rootView, R.id.rdTvExpenseType, missing);
+    ReportDetailTextView rdTvFromDate = findChild(rootView, R.id.rdTvFromDate, missing);
+    ReportDetailTextView rdTvObject = findChild(rootView, R.id.rdTvObject, missing);
+    ReportDetailTextView rdTvToDate = findChild(rootView, R.id.rdTvToDate, missing);
+
+    AppCompatTextView referenceInfo = findChild(rootView, R.id.referenceInfo, missing);
+
+    // Nothing recorded means every one of the sixteen views exists.
+    if (missing.length() == 0) {
       // The root cast throws ClassCastException if the top view is not a LinearLayout.
       return new ActivityExpenseDetailBinding((LinearLayout) rootView,
           etReferenceNumber,
@@ -283,9 +208,25 @@
           rdTvToDate,
           referenceInfo);
     }
-    // For example, if rdTvObject is absent, fourteen lookups pass, id is left at R.id.rdTvObject,
-    // and rdTvToDate and referenceInfo are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rdTvFromDate and rdTvToDate are absent, the message names both, in that
+    // order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one view and, if it is absent, appends its resource name to missing. A view of the
+   * wrong class still fails the cast at the caller's assignment, ahead of any names recorded.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
